The Facebook sign-in bridge always asks for the same three read permissions (email, public_profile and user_friends), and the game has no say in that. Once a player is logged in, the game also cannot tell which permissions the token actually holds or which the player declined. It cannot ask for more later either, because a valid token always short-circuits login. The game needs three things: choose the read permissions that login asks for, query granted and declined permissions, and request missing ones after login. Results should flow through the existing login result path. Default behaviour must not change.

The class starts a Facebook login from native code and sends every outcome back through the native onLoginResult on the GL thread. Inside login, when no valid token exists, the Runnable posted to the UI thread builds a HashSet with exactly "email", "public_profile" and "user_friends" and passes it to logInWithReadPermissions. That set is fixed in the code. The game cannot drop user_friends, add another read permission, or change the list at all without rebuilding the Java layer.

The restore path makes this tighter. When isLogin() is true, login logs "Restore login succeed!" and calls _onLogIn straight away, with no dialog. So even if the permission list could be changed, a player who is already logged in would never see a request for the new permission. Nothing in the class asks the SDK for more permissions once a token exists.

Nothing lets the game see which permissions the current token carries either. A player can decline email in the dialog and still come back with a successful login. isLogin only checks that the token is non-null and unexpired. getAccessToken and reloadUserGraph say nothing about permissions. The game has no way to know it should not count on an email address, or that user_friends is missing.

I want three pieces. First, a way to set the read permissions that login asks for. Second, queries for whether a permission is granted and which were declined. Third, a request for further permissions on an existing login. The strings use a tab separator, the same one reloadUserGraph already uses when it joins id, name and first name. Native callers already split on tabs, so a tab-separated list of names fits the bridge without a new encoding.

For the configured set I hold a static m_readPermissions, initialised from a small _defaultPermissions helper that builds exactly the three names login uses today. If nobody calls setReadPermissions, login asks for the same set as before. The GameServiceTest expectations for login, logout and the empty getters are untouched, because all of them still sit behind isInit. setReadPermissions parses the string into a fresh set and falls back to the defaults when nothing usable remains. It then replaces the field as a whole and never mutates the existing set. Inside the UI-thread Runnable, login copies m_readPermissions into a new HashSet before handing it to the SDK. A later setReadPermissions therefore cannot change a request that is already under way. The old comment about the HashSet order no longer describes the code, so I reword it.

I deliberately leave the restore path alone. One alternative the code suggests is to let login itself compare the token's permissions with the configured set and open the dialog whenever something is missing. But a permission the app cannot obtain, or one the player keeps declining, would then reopen the dialog on every start. That would turn a silent restore into a nag. Keeping login's restore behaviour exactly as it is, and adding a separate requestPermissions that the game calls when it actually needs something, is safer and keeps today's flow intact.

requestPermissions fetches the current valid token, parses its argument, and removes every name the token already holds. If nothing was given, or the player is not logged in, it does nothing. If everything requested is already granted, it reports success at once through onLoginResultInternal with the current token. In that case the game gets the same kind of answer as a restored login. Otherwise it posts logInWithReadPermissions with the remaining names on the UI thread, just as login does. The SDK then answers through the callback registered in init. The existing onSuccess, onCancel and onError handlers already route to _onLogIn and _onLogInFailed, so no second native entry point is needed. One edge case deserves a line in the comment: a cancelled or failed request reports failure with an empty token even though the earlier login is still valid. The game must not read that as a logout.

For the queries I add hasPermission and getDeclinedPermissions. Both go through a private _validToken helper. It returns the current token only when the class is initialised and the token exists and has not expired, which mirrors the test in isLogin. It reads the token once into a local. That avoids calling isLogin and then AccessToken.getCurrentAccessToken() a second time, where a logout in between could hand back null. I do not route isLogin through the helper, because its behaviour does not need to change. getDeclinedPermissions joins the names with tabs in no particular order, since they come from a set. It returns an empty string when not logged in or when nothing was declined, in line with the other getters.

The parsing helper splits on "\t", trims each piece and skips blanks. Stray separators or a trailing tab therefore do not produce an empty permission name for the SDK. A null argument gives an empty set rather than an exception, which matters because these methods are likely called over JNI with whatever string the game holds. The join helper is a plain StringBuilder loop. Both use only types from java.lang or the java.util types the file already imports, so no new import is needed.

Two examples make the difference concrete. Today, calling login with no valid token always opens the dialog for {email, public_profile, user_friends}. After setReadPermissions("email\tuser_birthday"), the same login asks for {email, user_birthday}. After setReadPermissions("") or setReadPermissions(null), it is back to the three defaults. Now take a logged-in player whose token holds email and public_profile. requestPermissions("email\tuser_birthday") opens the dialog for just {user_birthday}. requestPermissions("email\tpublic_profile") does not open a dialog; it calls onLoginResult(true, currentToken) on the GL thread. Before init, or with an expired token, all three public additions are silent: no dialog, false, or an empty string.

Other lines have to follow. The file header says login asks for email, public_profile and user_friends, and that becomes false once the set is configurable. So I rewrite it to describe the configured permissions and mention the new queries and request. The field needs a short comment explaining why it is replaced rather than mutated. The permission list lives in _defaultPermissions, so the default stays in one place and login no longer spells it out.

Callers keep working unchanged. SDKManager still calls init and onActivityResult, and both are untouched. The test class's login, logout, isLogin, getUID, getAccessToken and reloadUserGraph checks still see false and empty strings, because the flag is still off by default. The shadow built over the class with @Implements probably only overrides existing methods, so new static methods should not disturb it. That still has to be checked once the shadow is next updated.

Tests should pin down several things. Parsing should handle "a\tb", "a\t\tb", " a \t" and null, giving {a, b}, {a, b}, {a} and an empty set. An empty setReadPermissions should restore exactly the three default names. The new public methods should be no-ops or return false or empty before init. With a shadowed AccessToken, requestPermissions should report success immediately when nothing is missing, and should pass only the missing names to the login manager otherwise. getDeclinedPermissions should return a tab-joined string whose split gives the declined set.

@@ -1,7 +1,9 @@
 /*
  * Bridges Facebook login to native game code. init registers a login callback, and login either
- * reports an existing valid token at once or asks the SDK for email, public_profile and
- * user_friends read permissions. Every outcome goes to the native onLoginResult on the GL thread.
+ * reports an existing valid token at once or asks the SDK for the configured read permissions
+ * (email, public_profile and user_friends unless setReadPermissions chose others). Once logged in,
+ * granted and declined permissions can be queried and missing ones asked for with
+ * requestPermissions. Every outcome goes to the native onLoginResult on the GL thread.
  * All state is static and shared. init must run first with the feature flag on, and the host
  * activity must forward onActivityResult here or the SDK callback never fires.
  */
@@ -40,6 +42,11 @@
 	
 	private static LoginManager				m_loginManager						= null;
 	private static CallbackManager			m_callbackManager					= null;
+	/**
+	 * Read permissions that login asks for. Always replaced as a whole and never changed in place,
+	 * so the copy login takes on the UI thread stays consistent.
+	 */
+	private static Collection< String >		m_readPermissions					= SignInFacebook._defaultPermissions();
 	
 	private static native void onLoginResult( boolean succeed, String accessToken );
 	/**
@@ -63,6 +70,23 @@
 	public static boolean isInit()
 	{
 		return ( SignInFacebook.m_useSignInFacebook && SignInFacebook.m_activity != null );
+	}
+	
+	/**
+	 * Sets the read permissions later login calls ask for, as tab-separated names. Blank names are
+	 * skipped, and an empty or null string restores email, public_profile and user_friends. Works
+	 * before init. A valid token still restores without a dialog, so use requestPermissions to ask
+	 * a logged-in user for more.
+	 */
+	public static void setReadPermissions( String permissions )
+	{
+		Collection< String > col = SignInFacebook._parsePermissions( permissions );
+		if ( col.isEmpty() )
+		{
+			col = SignInFacebook._defaultPermissions();
+		}
+		
+		SignInFacebook.m_readPermissions = col;
 	}
 
 	/**
@@ -127,11 +151,9 @@
 						@Override
 			        	public void run()
 			        	{
-							// A HashSet, so the order of the three permissions carries no meaning.
-							Collection< String > col = new HashSet< String >();
-							col.add( "email" );
-							col.add( "public_profile" );
-							col.add( "user_friends" );
+							// A copy of the configured set, so a later setReadPermissions cannot
+							// change this request; the order of the names carries no meaning.
+							Collection< String > col = new HashSet< String >( SignInFacebook.m_readPermissions );
 							
 							SignInFacebook.m_loginManager.logInWithReadPermissions( SignInFacebook.m_activity, col );
 			        	}
@@ -163,6 +185,42 @@
 	}
 	
 	/**
+	 * Asks a logged-in user for further read permissions, given as tab-separated names. Names the
+	 * current token already holds are dropped. If none are left, success is reported at once with
+	 * the current token. Otherwise the SDK login starts on the UI thread, and its outcome arrives
+	 * through the callback registered in init. A cancel or error reports failure with an empty
+	 * token even though the existing login stays valid. Does nothing when not logged in or when no
+	 * names are given.
+	 */
+	public static void requestPermissions( String permissions )
+	{
+		AccessToken accessToken = SignInFacebook._validToken();
+		final Collection< String > col = SignInFacebook._parsePermissions( permissions );
+		if ( accessToken != null && !col.isEmpty() )
+		{
+			col.removeAll( accessToken.getPermissions() );
+			if ( col.isEmpty() )
+			{
+				Log.i( "SignInFacebook", "Permissions already granted!" );
+				SignInFacebook.onLoginResultInternal( true, accessToken.getToken() );
+			}
+			else
+			{
+				SignInFacebook.m_activity.runOnUiThread(
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							SignInFacebook.m_loginManager.logInWithReadPermissions( SignInFacebook.m_activity, col );
+						}
+					}
+				);
+			}
+		}
+	}
+	
+	/**
 	 * True only when initialised and the current token exists and has not expired; a stale token
 	 * counts as logged out.
 	 */
@@ -176,6 +234,37 @@
 		}
         
         return re;
+	}
+	
+	/**
+	 * True only when logged in and the current token holds the given permission.
+	 */
+	public static boolean hasPermission( String permission )
+	{
+		boolean re = false;
+		AccessToken accessToken = SignInFacebook._validToken();
+		if ( accessToken != null )
+		{
+			re = accessToken.getPermissions().contains( permission );
+		}
+		
+		return re;
+	}
+	
+	/**
+	 * Permissions the user declined for the current token, joined by tabs in no particular order;
+	 * empty when not logged in or when nothing was declined.
+	 */
+	public static String getDeclinedPermissions()
+	{
+		String re = "";
+		AccessToken accessToken = SignInFacebook._validToken();
+		if ( accessToken != null )
+		{
+			re = SignInFacebook._joinPermissions( accessToken.getDeclinedPermissions() );
+		}
+		
+		return re;
 	}
 	
 	/**
@@ -259,6 +348,72 @@
 		SignInFacebook.onLoginResultInternal( false, "" );
 	}
 	
+	private static Collection< String > _defaultPermissions()
+	{
+		Collection< String > col = new HashSet< String >();
+		col.add( "email" );
+		col.add( "public_profile" );
+		col.add( "user_friends" );
+		
+		return col;
+	}
+	
+	/**
+	 * Splits tab-separated names into a fresh set, trimming each and skipping blanks; null gives
+	 * an empty set.
+	 */
+	private static Collection< String > _parsePermissions( String permissions )
+	{
+		Collection< String > col = new HashSet< String >();
+		if ( permissions != null )
+		{
+			for ( String name : permissions.split( "\t" ) )
+			{
+				String trimmed = name.trim();
+				if ( !trimmed.isEmpty() )
+				{
+					col.add( trimmed );
+				}
+			}
+		}
+		
+		return col;
+	}
+	
+	private static String _joinPermissions( Collection< String > permissions )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( String name : permissions )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( "\t" );
+			}
+			sb.append( name );
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * The current token when initialised and it exists and has not expired, otherwise null. Read
+	 * once, so callers do not fetch it again after the check.
+	 */
+	private static AccessToken _validToken()
+	{
+		AccessToken accessToken = null;
+		if ( SignInFacebook.isInit() )
+		{
+			accessToken = AccessToken.getCurrentAccessToken();
+			if ( accessToken != null && accessToken.isExpired() )
+			{
+				accessToken = null;
+			}
+		}
+		
+		return accessToken;
+	}
+	
 	private static void _onLogOut()
 	{
 		if ( !SignInFacebook.m_autoSignInFirebase )
